Tapping the YouTube or TikTok button in the casting menu changes the shared cast state even when the tap only brings up the purchase screen and no cast screen opens. The Chromecast search button likewise records its cast type and state before the full-screen step has finished. Whatever the user opens next can then run with state left by a screen they never reached. Cast state should change only when the chosen screen is really about to open, and an abandoned tap should leave it alone. Purchase rules, analytics and destinations must stay the same.

The cast flags on RCConnector tell the rest of the program what kind of casting is going on, so they should describe the screen the user actually entered. In goToCastYoutube they describe the button that was touched. The function sends its analytics event, sets isCast and isCastYoutube to true, and only then looks at iap_cast_new and AppPreference.isPurchased to decide where the tap leads. The comment above it even says the flags are already changed when showIap is called. goToCastTiktok does the same with isCastYoutube set to false.

One of the outcomes in both functions opens nothing. When iap_cast_new is anything other than "0" and the user has not purchased, the tap ends in showIap. If the user closes that offer, they have never been on a cast screen, yet the flags say they have. Nothing in that branch puts the earlier values back.

The leftover value matters because not every button writes both flags. The Chromecast search button sets isCast but not isCastYoutube, so SearchDeviceActivity opens with whatever isCastYoutube was before. Take iap_cast_new equal to "1", a non-buyer, and both flags false. The user taps YouTube, dismisses the offer, then taps Chromecast search. Under the present lines isCastYoutube is true when the search screen starts, although no YouTube screen was ever opened. With the flags written only on opening, the first tap leaves both false, and the search tap then sets isCast to true and leaves isCastYoutube false.

The TikTok button shows the mirror image. Suppose the user has been on the YouTube screen, so both flags are true, and comes back to the menu. With the same "1" setting and no purchase, a TikTok tap today flips isCastYoutube to false and then shows the offer. A receiver of that flag would now believe the YouTube session is over, although the last cast screen opened was still the YouTube one. With the new order the flag stays true until something else really opens.

The search button has a milder form of the same fault. It sets RCManager.isTypeCast to "chromeCast" and RCConnector.isCast to true, and then calls showFull with the navigation as a callback. The callback probably runs later, once a full-screen ad is closed. In the meantime, or for good if the callback never comes, the state announces a device search that has not begun. Both assignments belong inside the callback, directly before the intent for SearchDeviceActivity is built. The destination still finds them set, since they are written before startActivityForResult.

For YouTube and TikTok I want a single place where writing the flags and opening the screen happen together. Each function repeats the same three opening lines three times: for a buyer when the setting is "0", inside the showFull callback, and for a buyer under any other setting. Pushing the two flag lines into each copy would fix the behaviour but leave six places where the pair could drift apart again. A small private function per destination, openCastYoutube and openCastTiktok, sets the flags, starts the activity and plays the slide animation. The branches then only choose between opening, showFull and showIap.

An alternative is to keep the early writes and restore the old values in the showIap branch. That means remembering previous values and relying on every future exit to undo them, and it would still leave the state wrong while the full-screen step is up. Setting the flags to false in that branch is worse, because the TikTok example shows that the earlier value can legitimately be true. Writing late needs no undo at all.

I also considered one shared opener taking the activity class and the two flag values. It would save a few lines, but the call sites would carry bare booleans, and the YouTube and TikTok calls would differ in ways that are easy to swap by mistake. Two named functions fit the existing style of one function per button better. The search button stays inline, since it has one opening path and uses a request code.

The decision table itself must not move. A buyer still opens the screen directly under either setting, a non-buyer goes through showFull when the value is "0", and any other value still leads to showIap. The start and loop values and the key names passed to showFull stay as they are, and so do the analytics calls and the log lines. I leave the search button silent about isCastYoutube as well: whether it should reset that flag is a separate question about what device search expects, and the defect here is only about when state is written.

One difference is intended and observable: while showFull is doing its work, the flags now hold their previous values. If anything on that path reads RCConnector or isTypeCast, it would see a change. That seems unlikely, since showFull receives only config values, a key name and a callback, but it still has to be checked. The activities read the state, if at all, after they start, and by then it is set exactly as before.

Some comments have to follow. The one above goToCastYoutube states the old order as a fact and would become false, so it has to say that the flags wait for the screen to open. The TikTok comment should point at its opener, and the file header is a good place for the general rule. MainActivity keeps a single instance of this fragment in a field, so the public class and its binding property stay untouched, and the existing test that reaches the binding through the fragment manager keeps working.

A test should set both flags to a known value, pick a non-buyer with iap_cast_new at "1", click each of the two buttons and assert that neither flag moves. A buyer under both settings should end with true and true for YouTube, and true and false for TikTok. For the "0" path and for device search, the useful check is that state is unchanged until the showFull callback runs and correct when the activity starts. Starting from the opposite flag values matters, otherwise an early write could go unnoticed.

@@ -3,7 +3,9 @@
  * event and opens one cast activity. Most buttons pass their navigation as a callback to showFull,
  * along with remote-config start and loop values and a key name. The YouTube and TikTok buttons
  * instead branch on AppPreference.isPurchased and RcRemoteConfig.iap_cast_new, and may call
- * showIap. onCreateView must run first: it creates the binding that onResume, setUpView and
+ * showIap. Cast flags are written only when the chosen screen is about to open, so a tap that ends
+ * in showIap leaves them alone.
+ * onCreateView must run first: it creates the binding that onResume, setUpView and
  * showBanner all use. The same two settings also decide, on each resume, whether the IAP button or
  * the pro badges are shown.
  */
@@ -133,13 +135,15 @@
         // Records "chromeCast" as the cast type in RCManager before device search starts.
         binding.btnChromeCast.singleClick {
             RCAnalytics.chromeCastOnClickedSearchDevice()
-            RCManager.isTypeCast = "chromeCast"
-            RCConnector.isCast = true
             showFull(
                 RcRemoteConfig.tools.full_click_search_cast_start,
                 RcRemoteConfig.tools.full_click_search_cast_loop,
                 "full_click_search_cast_start"
             ) {
+                // Set here rather than on the tap, so the state changes only when the search
+                // screen really opens.
+                RCManager.isTypeCast = "chromeCast"
+                RCConnector.isCast = true
                 val intent = Intent(context, SearchDeviceActivity::class.java)
                 // Opened for a result with request code 123, not with plain startActivity like the
                 // other buttons.
@@ -228,20 +232,28 @@
     }
 
     /**
-     * The flags are set before any branching, so they are already changed even when showIap is
-     * called.
+     * Sets the cast flags for YouTube and opens CastYoutubeActivity. Every path of goToCastYoutube
+     * that reaches the screen goes through here, so the flags never change without it.
+     */
+    private fun openCastYoutube() {
+        RCConnector.isCast = true
+        RCConnector.isCastYoutube = true
+        val intent = Intent(context, CastYoutubeActivity::class.java)
+        startActivity(intent)
+        Animatoo.animateSlideLeft(requireContext())
+    }
+
+    /**
+     * The flags are left to openCastYoutube, so they keep their previous values when showIap is
+     * called and until the callback given to showFull runs.
      */
     private fun goToCastYoutube() {
         RCAnalytics.chromeCastOnClickedYoutube()
-        RCConnector.isCast = true
-        RCConnector.isCastYoutube = true
         // Outcome table: a buyer always opens directly. A non-buyer goes through showFull when the
         // value is "0", and gets showIap for any other value.
         if (RcRemoteConfig.iap_cast_new == "0") {
             if (AppPreference.isPurchased) {
-                val intent = Intent(context, CastYoutubeActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSlideLeft(requireContext())
+                openCastYoutube()
             } else {
                 Log.e("CastYoutube", "show quang cao full")
                 showFull(
@@ -249,16 +261,12 @@
                     RcRemoteConfig.tools.full_click_youtube_loop,
                     "full_click_youtube_start"
                 ) {
-                    val intent = Intent(context, CastYoutubeActivity::class.java)
-                    startActivity(intent)
-                    Animatoo.animateSlideLeft(requireContext())
+                    openCastYoutube()
                 }
             }
         } else {
             if (AppPreference.isPurchased) {
-                val intent = Intent(context, CastYoutubeActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSlideLeft(requireContext())
+                openCastYoutube()
             } else {
                 showIap()
             }
@@ -266,8 +274,19 @@
     }
 
     /**
-     * Same decision table as goToCastYoutube, but isCastYoutube is set to false and
-     * CastTiktokActivity is opened.
+     * Counterpart of openCastYoutube: sets isCastYoutube to false and opens CastTiktokActivity.
+     */
+    private fun openCastTiktok() {
+        RCConnector.isCast = true
+        RCConnector.isCastYoutube = false
+        val intent = Intent(context, CastTiktokActivity::class.java)
+        startActivity(intent)
+        Animatoo.animateSlideLeft(requireContext())
+    }
+
+    /**
+     * Same decision table as goToCastYoutube, but the flags and the screen are handled by
+     * openCastTiktok.
      */
     private fun goToCastTiktok() {
         RCAnalytics.chromeCastOnClickedTiktok()
@@ -277,30 +296,22 @@
             "full_click_tiktok_start",
             "" + RcRemoteConfig.tools.full_click_tiktok_start
         )
-        RCConnector.isCast = true
-        RCConnector.isCastYoutube = false
         // "0" routes non-buyers to showFull; any other value sends them to showIap.
         if (RcRemoteConfig.iap_cast_new == "0") {
             if (AppPreference.isPurchased) {
-                val intent = Intent(context, CastTiktokActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSlideLeft(requireContext())
+                openCastTiktok()
             } else {
                 showFull(
                     RcRemoteConfig.tools.full_click_tiktok_start,
                     RcRemoteConfig.tools.full_click_tiktok_loop,
                     "full_click_tiktok_start"
                 ) {
-                    val intent = Intent(context, CastTiktokActivity::class.java)
-                    startActivity(intent)
-                    Animatoo.animateSlideLeft(requireContext())
+                    openCastTiktok()
                 }
             }
         } else {
             if (AppPreference.isPurchased) {
-                val intent = Intent(context, CastTiktokActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSlideLeft(requireContext())
+                openCastTiktok()
             } else {
                 showIap()
             }
